The lucky-draw grid always has exactly 32 cells, no matter how many items are in the list. If the list holds more than 32 entries, the extra items are painted below the last grid row without cell lines. The highlight can never reach them either: left and right wrap within 32 cells, and down stops at the fourth row. Those items cannot be inspected or picked for the dial.

The grid should grow by whole rows until every listed item has a reachable cell. It should still show at least the usual 32 cells when the list is short.

The screen keeps its cell count in the static `total`. It starts at 32 and `resetData` puts it back to 32. Nothing else in the class ever writes to it, yet everything that depends on the grid's size reads it. `update` sets `nH = total / nC`, and the grid-line loop in `paint` draws `nH` rows of `nC` cells. `paint` also passes `total / nC` to `mScroll.setStyle` as the row count. `updateKey` uses `total` as the bound for every move: left wraps to `total - 1`, right wraps to 0 once `index >= total`, and down only moves if `index + nC <= total - 1`.

The item list is filled from outside. The game screen calls `resetData`, adds each item with `addElement`, sets `last` and then calls `switchToMe`. No code connects the size of `allItemLucky` to `total`. The painting loop in `paint` does not respect the 32-cell limit either. It walks the whole list and places items eight per row until it meets one whose `isSelect` is not 1, so a 33rd selected item is drawn in a fifth row.

Take 33 selected items and follow them through the current code. `total` is 32, so `nH` is 4 and four rows of grid lines are drawn. The 33rd item is painted at row 4, column 0, below the last drawn row. Pressing right from index 31 makes `index >= total` true, so it wraps to 0. Pressing down from index 24 checks 24 + 8 <= 31, which is false, so the index stays put. Index 32 is never reached by the keys. As a result, `doselect` can never describe that item, and `DialAction` can never confirm it as a candidate. The item is effectively dead.

What I want is a `total` that follows the list. It should be the item count rounded up to whole rows of `nC`, and never smaller than the current default of 32 cells. I will name the default as a constant, `MIN_TOTAL`, and use it in three places: the field initialiser, `resetData`, and the new sizing logic. That way the minimum is written once instead of as separate literals.

The sizing goes into one private static helper, since all the state it touches is static. It computes the rows needed by the list as `(size + nC - 1) / nC`. It also computes the rows needed by the minimum as `(MIN_TOTAL + nC - 1) / nC`, so the minimum still comes out in whole rows if `nC`, which is public and not final, is ever set to something that does not divide 32. The helper takes the larger of the two and multiplies it by `nC`. With `nC` at 8 the minimum is exactly 4 rows, or 32 cells, which matches today's behaviour for short lists. Because `total` is always a whole number of rows, `nH = total / nC` in `update` becomes exact. The grid lines then cover every cell the keys can reach.

The helper also clamps `index`. If `total` ever shrinks below the current index, for example because the list was replaced while the screen was open, the index moves to `total - 1`. That keeps the highlight inside the drawn grid. Indexes inside the grid are left alone, so a normal opening with index 0 from `resetData` is not disturbed.

The helper is called in two places. The first is `switchToMe`, which runs after the caller has filled the list, so the grid is already the right size on the first `paint` and the first key press. The second is `update`, inside the branch that runs when no dialog is open, just before `nH` is computed. That keeps the size correct if items are added while the screen is showing. Placing it after the scroll result has been copied into `index` also means a selection reported by the scroll control is clamped in the same step. While a dialog is open, the branch is skipped as it is today. The size is corrected on the first frame after the dialog closes.

I considered changing only `updateKey` so the keys are bounded by the list size instead of `total`. That would leave the grid lines at four rows while items sat in a fifth. It would also break the wrap behaviour on a short list, where the keys currently move across all 32 empty cells. Another option was to let `paint` compute its own row count from the list. That would split the size between two sources. The cleanest fix is to keep `total` as the single number everything reads and make it correct.

For scrolling, `setStyle` already receives `total / nC` as its row count, and `updateKey` already calls `mScroll.moveTo` with the row offset of the index. The panel itself stays 90 pixels high, so it shows four rows plus a little. With a fifth row, the scroll control probably lets the extra row be scrolled into view and follows the index through `moveTo`, as it was presumably meant to. This still has to be checked on a real list longer than 32 items. I am not changing any of that wiring.

Now the same 33 items under the new logic. `fitTotalToItems` computes (33 + 7) / 8 = 5 rows against a minimum of 4, so `total` becomes 40 and `nH` becomes 5. Down from index 24 checks 24 + 8 <= 39, which is true, so the index moves to 32 and the 33rd item can be selected and confirmed. Right from 31 goes to 32 instead of wrapping. Right from 39 wraps to 0, and left from 0 wraps to 39. Cells 33 to 39 are empty but framed, just like the empty cells of a short list today.

With the 8 items the event flow sets up, nothing changes: (8 + 7) / 8 = 1 row, below the minimum of 4, so `total` stays 32. Setting `index` to `total - 1` and pressing right still lands on 0. That is what existing callers rely on, and the public `total` still reads 32 in that case. An empty list also gives 32. A list of exactly 32 gives 32, and 40 gives 40, with no spare row added.

`resetData` keeps its documented meaning: an empty list, 32 cells and index 0, now written as `MIN_TOTAL`. I will update the field comment on `nC` so it refers to the minimum rather than a fixed `total` of 32. I will document `total` as a whole-row count that grows with the list, and extend the class header so it says update also fits the cell count to the items. The comment in `update` about dialogs gets a short note that the grid is resized there. The remaining comments, such as the down-key rule and the grid-line note, stay true.

Tests should cover these cases. After the list is filled and the screen opened, a list of 8 items keeps `total` at 32. Lists of 33 and 40 items both give 40. Pressing down from 24 with 33 items reaches 32. Right from the last cell wraps to 0 for both sizes. After `resetData`, `total` is back to 32 and `index` is 0 even after a long list. A test should also set `index` past a smaller grid and confirm that an update with no dialog open clamps it to the last cell.

@@ -3,7 +3,8 @@
  * the dial screen for a chosen item. Nearly all state is static: the item list, the cell index,
  * the cell count and the panel geometry, set by the constructor and reset by resetData on close.
  * update keeps the previous screen running and, when no dialog is open, takes the index from the
- * scroll control and recomputes the row count. updateKey moves the index with the direction keys,
+ * scroll control and recomputes the cell and row counts, growing the grid by whole rows when there
+ * are more items than the default 32 cells. updateKey moves the index with the direction keys,
  * and the commands built in switchToMe describe an item, start the dial or close.
  */
 package game.render.screen;
@@ -30,10 +31,17 @@
     public static byte totalItemSelect = 0;
     public static Vector allItemLucky = new Vector();
     /**
-     * Columns per row; with total at 32 the grid has 4 rows of 20-pixel cells.
+     * Smallest number of cells the grid shows, even when fewer items are listed.
+     */
+    public static final short MIN_TOTAL = 32;
+    /**
+     * Columns per row; with total at MIN_TOTAL the grid has 4 rows of 20-pixel cells.
      */
     public static int nC = 8;
-    public static short total = 32;
+    /**
+     * Number of cells, always whole rows of nC; grows past MIN_TOTAL so every item gets a cell.
+     */
+    public static short total = MIN_TOTAL;
     /**
      * Screen painted and updated beneath this one and returned to on close.
      */
@@ -155,12 +163,29 @@
         this.mScroll.clear();
         totalItemSelect = 0;
         allItemLucky = new Vector();
-        total = 32;
+        total = MIN_TOTAL;
         index = 0;
+    }
+
+    /**
+     * Sizes the grid to the item list: enough whole rows of nC for every item, but never fewer
+     * rows than MIN_TOTAL needs. An index left outside the new grid moves to its last cell.
+     */
+    private static void fitTotalToItems() {
+        int rows = (allItemLucky.size() + nC - 1) / nC;
+        int minRows = (MIN_TOTAL + nC - 1) / nC;
+        if (rows < minRows) {
+            rows = minRows;
+        }
+        total = (short) (rows * nC);
+        if (index >= total) {
+            index = total - 1;
+        }
     }
 
     public void switchToMe() {
         super.switchToMe();
+        fitTotalToItems();
         this.center = new Command("Chọn", new SelectAction());
         this.left = new Command("Quay số", new DialAction());
         this.right = new Command("Đóng", new CloseAction());
@@ -172,12 +197,13 @@
             this.last.update();
         }
         // While a dialog is shown the grid ignores the scroll control; otherwise a press or
-        // finished gesture selects the cell it reports.
+        // finished gesture selects the cell it reports, and the grid is fitted to the item list.
         if (GCanvas.currentDialog == null) {
             ScrollResult sr = this.mScroll.updateKey();
             if (sr.isDowning || sr.isFinish) {
                 index = sr.selected;
             }
+            fitTotalToItems();
             nH = total / nC;
             this.mScroll.updatecm();
         }
